When a Bluetooth scan on the blood pressure device list runs to its end without finding any monitor, the screen just resets the button and shows an empty list. Users get no hint that nothing was found or what to try next. When a scan finishes by itself with no matching device listed, the screen should say so and suggest checking that the monitor is switched on and nearby.

A scan starts with onScanStarted, which clears the adapter and adds a null entry at the front. onDeviceFounded then appends each device whose name contains "Bioland-BPM", once per address. When the scan ends by itself, onScanStop sets isStart back to false, sets the button text to "开始", hides the progress bar and logs. Nothing in that path looks at what the scan produced. A scan that found nothing therefore ends exactly like one that found three monitors, except that the list is blank. For someone whose monitor is asleep or out of range, that looks like the screen simply stopped.

The natural place to react is onScanStop, because it is the callback for a scan that ran its full course. A user who taps "停止" goes through the cancel branch in onClick, and onPause also cancels. Both of those probably arrive in the empty onScanCanceled rather than onScanStop, so a message in onScanStop should not fire when the user stops the scan on purpose. That still has to be checked against the scan library. I considered reporting from onScanStarted or showing a running count in the button text. The first cannot know the outcome, and the second would change a label the user already relies on. A toast at the end is the smallest addition that answers the actual question. It matches the existing "当前设备不支持" toast in initScan.

Counting what was found needs care because of the leading null entry: getAllData().size() is 1 even when no device is listed. I want a small private helper that walks getAllData() and counts only non-null entries, the same null check the duplicate loop in onDeviceFounded already makes. Inside the anonymous IBleScanListener, the toast needs BloodPressureActivity.this as its context, not this. The helper reads mAdapter, which initList creates in onCreate, so it is always set by the time a scan can stop.

Two examples. First, a scan sees only an advertisement from a device named "MI Band". Today the list ends as [null], the button goes back to "开始" and nothing else happens. With the new lines, the count is 0 and the user sees "未找到血压计，请确认设备已开机并靠近手机". Second, a scan sees the same Bioland-BPM address twice. The list ends as [null, device] in both versions, the count is 1 and no toast appears. The flag, button text and progress bar handling stay exactly as they are.

A test should pin down three things. A natural stop with only the null entry shows the hint. A natural stop with at least one listed monitor shows nothing extra. A cancel by tap does not show the hint, provided the library routes cancels away from onScanStop. No other callback, text or flow changes, and the callers that open this screen are unaffected.

@@ -153,6 +153,11 @@
                 mTvStart.setText("开始");
                 mProgress.setVisibility(View.GONE);
                 Log.e("zdw", "onScanFinished");
+                // A scan that ran to its end without listing any monitor leaves an empty list, so
+                // the user is told what to check before tapping start again.
+                if (countFoundDevices() == 0) {
+                    Toast.makeText(BloodPressureActivity.this, "未找到血压计，请确认设备已开机并靠近手机", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -178,6 +183,20 @@
 
             }
         });
+    }
+
+    /**
+     * Number of monitors listed by the current scan; the null entry placed first by onScanStarted
+     * is not counted.
+     */
+    private int countFoundDevices() {
+        int count = 0;
+        for (SearchResult listed : mAdapter.getAllData()) {
+            if (listed != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
